The contact details read from a scanned image (name, email, mobile, website, company, address_image and fax) come back from Scanned with whatever stray white space the extraction left: padding, doubled spaces, blank lines, even text that is nothing but blanks and so looks filled in. Reading them should give clean text. Name and company should be one line. The others should keep one entry per line, separated by a plain newline, without empty lines. Blank-only text should read as empty, and unset values should stay null. The stored text and every other value must stay as they are.

The class header says that every accessor returns or stores its value unchanged, and the seven contact getters bear that out: each is a bare return of its field. For an id or a file path that is the right behaviour. For text lifted off a picture it is a weakness, because such text tends to carry the layout of the picture with it, and nothing between the field and the reader takes that layout away.

The damage is small per value but awkward in use. A name that wraps on the card reads as two lines, an email with a trailing newline is no longer a usable address, and a fax that consists of a space and a line break is neither null nor empty. Any code that asks whether a value is present by testing for null or for an empty string gets the wrong answer for that last one.

The first decision is where to clean. The setters look like the natural place, but they are not the only way in. The header points out that Gson maps keys onto the field names, which means it fills the fields without calling a setter, and the fields are declared without a private modifier, so code in the same package can assign them as well. Cleaning in the setters would leave both of those routes untouched. Every outside reader that goes through a getter gets the benefit if the work happens there.

Cleaning on the way out has a second advantage: the fields keep exactly what was received. If an object is turned back into JSON, Gson reads the fields, so the text it writes is the same as before. The price is that a getter no longer hands back the very string its setter was given, and code that copies a contact value out through a getter and saves it will save the tidied form. That is the wanted effect, but it contradicts the header comment, so the comment has to say which getters tidy and which do not.

The second decision is how much to clean. Calling trim on each value would deal with padding at the ends, yet it would leave doubled spaces and the line break in the middle of a wrapped name. It also only strips characters up to the ordinary space, so a non-breaking space at the end would survive. I want a small rule of my own for what counts as blank: anything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second covers the non-breaking space that the first leaves out.

Flattening everything to a single line is tempting because it needs only one helper, but it would lose information. A card often has two phone numbers or two email addresses under each other, and the line break is then the only thing that tells them apart. With a plain space between them, two numbers that contain spaces themselves run into one. So only name and company, which are single phrases, become one line. Email, mobile, website, fax and address_image are tidied line by line and keep their breaks.

I also considered dropping inner spaces from email and website altogether, since neither should contain any. I decide against it: it means guessing at what the extraction meant, and two addresses on one line would be glued into a single wrong one. Reducing a run of blanks to one space never joins two words, so it is safe whatever the text holds.

Take a name stored as "First  \n Last ", with two spaces before the break, one after it and one at the end. The present getter returns those fourteen characters as they stand. With the new rule the blanks after "First" only mark a gap, the gap is written as one space when the "L" arrives, and the final blank marks a gap that is never written. The result is "First Last".

Take a mobile stored as "555 0100 \n\n 555  0101\n". Today the reader gets all of it, including the empty line and the break at the end. Under the new rule the text is split at runs of carriage returns and newlines, each piece is tidied by itself, and the pieces are joined with a single newline, which gives "555 0100\n555 0101". Windows style breaks come out as a plain newline too, because a carriage return followed by a newline counts as one run.

Null and blank need to stay distinct. A field that was never set returns null now and must keep doing so, since callers probably use that to tell a missing value from an empty one; both helpers therefore hand null straight back. A value such as " \n" becomes the empty string, not null, because something was stored and it is merely empty. Text that is already clean passes through with equal content, and tidying a tidied value changes nothing, so reading a value and setting it again is harmless.

The remaining accessors are deliberately left alone. The scan history screen fills scan_doc_id, scan_latlang, scan_datetime, scan_address and scan_image_path from a database cursor, and none of those is among the seven contact values, so what it puts in is what comes back out. An image path in particular must not have its spaces collapsed, since that could point at a different file.

The cost is one pass over a short string per read, with a new string each time. A list that binds these values while scrolling should not notice that, and keeping a tidied copy beside each field would put a second field in the JSON for no real gain. What still has to be checked is whether any reader of the contact getters compares the result with the raw scan_response text; I would expect not, but such a comparison could now differ in white space.

A test should pin the wrapped name and the two-number mobile above, a blank-only value for one getter of each sort, null for an unset field, and a non-breaking space at either end. It should also assign or deserialise a field without using its setter and check that the getter still returns clean text, because that is the reason for working in the getters. Finally, it should confirm that serialising the object still gives the untidied text, and that a path with two consecutive spaces comes back intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one scanned document: an int id plus an image path, location, time, response
  * text and extracted contact details, all as strings. It has no JSON annotations, so Gson maps
- * keys that match the Java field names exactly. Every accessor returns or stores its value
- * unchanged.
+ * keys that match the Java field names exactly. Every setter stores its value unchanged. The
+ * getters of the contact details read from the image (name, email, mobile, website, company,
+ * address_image and fax) tidy the white space of the stored text on the way out; all other
+ * getters return their value unchanged.
  */
 package com.talladex.Imprint.Model;
 
@@ -26,8 +28,63 @@
      */
     String scan_name,scan_email,scan_mobile,scan_website,scan_company,scan_address_image,scan_fax;
 
+    /**
+     * True for every kind of blank, including the non-breaking space, which
+     * Character.isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text as one line: blanks at both ends are dropped and every run of blanks or
+     * line breaks in between becomes a single space. Null stays null.
+     */
+    private static String tidyLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Tidies each line by itself and drops the empty ones. The line breaks between the others
+     * are kept as '\n', because they separate one entry from the next. Null stays null.
+     */
+    private static String tidyLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        for (String part : text.split("[\\r\\n]+")) {
+            String line = tidyLine(part);
+            if (line.length() == 0) {
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append('\n');
+            }
+            tidy.append(line);
+        }
+        return tidy.toString();
+    }
+
     public String getScan_name() {
-        return scan_name;
+        return tidyLine(scan_name);
     }
 
     public void setScan_name(String scan_name) {
@@ -35,7 +92,7 @@
     }
 
     public String getScan_email() {
-        return scan_email;
+        return tidyLines(scan_email);
     }
 
     public void setScan_email(String scan_email) {
@@ -43,7 +100,7 @@
     }
 
     public String getScan_mobile() {
-        return scan_mobile;
+        return tidyLines(scan_mobile);
     }
 
     public void setScan_mobile(String scan_mobile) {
@@ -51,7 +108,7 @@
     }
 
     public String getScan_website() {
-        return scan_website;
+        return tidyLines(scan_website);
     }
 
     public void setScan_website(String scan_website) {
@@ -59,7 +116,7 @@
     }
 
     public String getScan_company() {
-        return scan_company;
+        return tidyLine(scan_company);
     }
 
     public void setScan_company(String scan_company) {
@@ -67,7 +124,7 @@
     }
 
     public String getScan_address_image() {
-        return scan_address_image;
+        return tidyLines(scan_address_image);
     }
 
     public void setScan_address_image(String scan_address_image) {
@@ -75,7 +132,7 @@
     }
 
     public String getScan_fax() {
-        return scan_fax;
+        return tidyLines(scan_fax);
     }
 
     public void setScan_fax(String scan_fax) {
